`eventLoop` does not tie the work in `withEventLoop` to the loop it runs beside. If the window manager's loop ends without reporting a start, the work waits forever. If the loop ends while work is running, the work carries on without a loop, and a failure in it is lost. A second `runEventLoop`, or one after `exitGracefully`, also has no loop behind it.

Work that outlives its loop should get ten seconds to finish, then be cancelled with `eventLoop` throwing. A loop that never starts, late failures and surplus `runEventLoop` calls should surface as exceptions too.

The function has two sides. One thread runs the blocking event loop, and a launched coroutine runs the preparation and then `withEventLoop`. They talk through `windowManagerAndHandler`, `waitForEventLoopStarted` and the captured variable `error`. All of that covers the way in, and the way out when the work finishes first, because the `finally` block then calls `stopApplication`. Nothing tells the work that the loop has gone away by itself.

The clearest case is a loop that returns without ever delivering `EventLoopStarted`. The coroutine sits in `waitForEventLoopStarted.await()`, and the only thing that completes that deferred is the branch handling this event. The loop thread then reads `error`, finds null and reaches the end of the block. The enclosing scope presumably waits for the launched job as usual, so the whole call hangs with no message.

The second case is a loop that starts properly and later ends while `withEventLoop` is still busy. The work is not informed, so anything in it that waits for an event can wait indefinitely. There is also a reporting hole: `error?.let { throw it }` runs straight after the loop returns. If the work fails a moment later, the `catch` stores the failure in `error` when nobody will look at it again. Since that `catch` does not rethrow, the failure disappears.

The third case is a call to `runEventLoop` that cannot get a loop. The result of `windowManagerAndHandler.complete` is ignored today. On a second call the deferred is already settled, so the new window manager and handler are dropped, yet the code goes on to wait for a start and run the work. After `exitGracefully`, which probably settles the same deferred, no start ever arrives and the wait never ends.

These are one problem: the coroutine side needs to know whether its loop is alive. I put that knowledge into a small private class, `EventLoopLifecycle`, with two deferreds, `started` and `ended`. The loop thread calls `markStarted` and `markEnded`; the coroutine side uses `awaitStarted` and `failWhenLost`. `markEnded` first tries to fail `started`, which has no effect if the loop did start, and then completes `ended`. That ordering turns the never-started case into an exception out of `awaitStarted`.

For a running loop that disappears, I launch a watcher in the `withContext` scope, beside `spannedScope("eventLoop")` and not inside it. Inside, the watcher would be one of the children that the span's scope presumably waits for, and the span would never finish. Outside, its exception cancels the `withContext` scope and therefore the work, and its cancellation after the span has closed lets a normal run end as before.

I considered cancelling the work the moment the loop ends, which would be simpler. But code within `withEventLoop` may reasonably stop the application itself and then do a little cleanup before returning. Immediate cancellation would turn that orderly exit into an error. So `failWhenLost` waits for `ended`, then delays for `EVENT_LOOP_EXIT_GRACE_MS`, which is 10_000 milliseconds, and only then throws. A loop that never started gets no such period, since its work has not begun and cannot begin.

The captured `error` has to change as well, because the loop thread now has to wait for the result instead of glancing at it. A `CompletableDeferred<Throwable?>` called `outcome` suits this: the `catch` completes it with the wrapped exception, and the `finally` completes it with null, which does nothing if a failure is already there. The loop thread marks the loop as ended and then awaits `outcome`. I complete it before `stopApplication`, so in the ordinary exit the value is ready by the time the loop returns, and a throwing `stopApplication` cannot leave the other side waiting.

The hand-over moves in front of the `try`, with a `check` on its result. If the check were inside, the `catch` would swallow it, and the `finally` would stop the application for a window manager that never got a loop. Outside, the `IllegalStateException` goes straight to the code that made the surplus call. With the hand-over always done before the `try` is entered, the two `completeExceptionally` calls in `catch` and `finally` have nothing left to do, so they go. The completion callback keeps its own, which still covers a preparation that never hands anything over.

Take work that needs another 60 seconds after the loop has ended by itself. Under the present lines, `error` is null when the loop returns, the work continues for the full 60 seconds without a loop, and the call then ends normally. Under the new lines, the watcher throws after about 10 seconds and the work is cancelled. The caller receives a `RuntimeException` saying "event loop completed exceptionally", with an `IllegalStateException` saying "event loop ended while its work was still running" as its cause. If the work needs only 2 seconds, it finishes, the watcher is cancelled, `outcome` holds null and the call returns normally, as it does today.

Now take a loop that returns at once without a start event. At present `waitForEventLoopStarted` stays incomplete and the call never returns. With the change, `markEnded` fails `started` with "event loop ended before it started", `awaitStarted` throws, `withEventLoop` is never invoked, and the caller gets the wrapped exception from `outcome.await()`.

Some limits remain. If the window manager's loop throws instead of returning, `markEnded` is not reached; that exception leaves the enclosing block, and ordinary structured concurrency should cancel the job, so I leave this path alone. Cancellation is cooperative, so work that blocks or ignores it can still hold the call open. Work dispatched to the dead loop's own thread may be unable to resume even to be cancelled; whether that happens depends on the window manager's dispatcher and still has to be checked. `stopApplication` is still called after a loop that ended on its own, exactly as now.

The public surface keeps its shape: the signature of `eventLoop` is untouched and the new class and constant are private. What callers can notice is the ten-second bound, the exceptions in place of hangs, late failures being thrown, and the refusal of a surplus `runEventLoop`. I describe the bound, the never-started case and the single-loop rule in the documentation comment, because someone writing a long shutdown sequence needs to know about them.

Tests should use a fake window manager whose loop returns on command. They should pin down that a loop ending without a start makes the call throw and never invokes the work, that short work after the loop's end completes normally, and that endless work is cancelled and reported once the grace period is over. A failure thrown by the work during that period must reach the caller. A second `runEventLoop` must throw `IllegalStateException` without running its work. Finally, the ordinary path, where the work finishes first and stops the application, must still return without an exception and without waiting for the grace period.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import elnovia.windowManagement.api.Event
@@ -25,13 +26,20 @@
  *
  * `withEventLoop` is not expected to launch child coroutines inside, the suspension passed will be completed
  * when both `withEventLoop` and all launched child coroutines complete.
+ *
+ * `withEventLoop` is tied to its event loop. If the loop ends first, the work has ten seconds to complete on its
+ * own, then it is cancelled and `eventLoop` throws. If the loop ends without ever starting, `withEventLoop` is not
+ * run and `eventLoop` throws.
+ *
+ * One call runs at most one event loop: a second `runEventLoop`, or one after `exitGracefully`, throws.
  */
 suspend fun eventLoop(coroutineContext: CoroutineContext, prepare: suspend CoroutineScope.(EventLoopContinuation) -> Unit) {
   spannedScope("block main thread") {
     val windowManagerAndHandler =
       CompletableDeferred<Pair<WindowManager, (Event<*>) -> EventHandlerResult>?>()
-    val waitForEventLoopStarted = CompletableDeferred<Unit>()
-    var error : Throwable? = null
+    val lifecycle = EventLoopLifecycle()
+    // Completed with the failure of the event loop work, or with null when the work went well.
+    val outcome = CompletableDeferred<Throwable?>()
     // Preparation runs on Dispatchers.Default so the calling thread stays free to run the blocking
     // event loop below. Elements of coroutineContext come after it and can override the
     // dispatcher.
@@ -47,22 +55,31 @@
             eventHandler: (Event<*>) -> EventHandlerResult,
             withEventLoop: suspend CoroutineScope.() -> Unit,
           ) {
+            // hand the window manager and handler over to the thread that runs the event loop
+            val handedOver = windowManagerAndHandler.complete(windowManager to { event: Event<*> ->
+              withCurrentSpan(eventsSpan) {
+                eventHandler(event)
+              }
+            })
+            // Nobody would run this loop, so fail in the caller instead of working without one.
+            check(handedOver) {
+              "runEventLoop must be called at most once, and not after exitGracefully"
+            }
+
             try {
-              // hand the window manager and handler over to the thread that runs the event loop
-              windowManagerAndHandler.complete(windowManager to { event: Event<*> ->
-                withCurrentSpan(eventsSpan) {
-                  eventHandler(event)
-                }
-              })
 
               // wrap a slice of context around the event loop
               withContext(EventLoopCoroutineContextElement(windowManager) + windowManagerThreadLocal.asContextElement(windowManager)) {
                 // wait until the event loop starts before proceeding with tasks that generate its events
                 spannedScope("waiting event loop started") {
                   // Released by the EventLoopStarted event, which the event loop thread handles
-                  // below.
-                  waitForEventLoopStarted.await()
+                  // below. Throws if the loop ends without that event.
+                  lifecycle.awaitStarted()
                 }
+
+                // Cancels the work below if it outlives the event loop. Launched outside the
+                // "eventLoop" span, which would otherwise wait for it.
+                val lossWatcher = launch { lifecycle.failWhenLost() }
 
                 spannedScope("eventLoop") {
                   // this job is just to group together event trace spans below
@@ -76,16 +93,14 @@
                     withEventLoop()
                   }
                 }
+                lossWatcher.cancel()
               }
             } catch (ex: Throwable) {
-              val exception = RuntimeException("event loop completed exceptionally", ex)
-              // Completing a deferred that is already completed has no effect, so this only
-              // matters when the failure came before the hand-over.
-              windowManagerAndHandler.completeExceptionally(exception)
-              error = exception
+              outcome.complete(RuntimeException("event loop completed exceptionally", ex))
             } finally {
+              // has no effect when a failure is already recorded
+              outcome.complete(null)
               // stop the application once the event loop work is done
-              windowManagerAndHandler.completeExceptionally(RuntimeException("deferred incomplete"))
               windowManager.stopApplication()
             }
           }
@@ -105,7 +120,7 @@
       // Covers prepare returning without calling runEventLoop or exitGracefully, which would
       // otherwise leave the await below suspended forever.
       windowManagerAndHandler.completeExceptionally(exception ?: RuntimeException("deferred incomplete"))
-      if (exception != null) error = exception
+      if (exception != null) outcome.complete(exception)
     }
 
     val (windowManager, eventHandler) = spannedScope("waiting for WM") {
@@ -118,7 +133,7 @@
       // before forwarding an event to the receiving coroutine, complete the await
       if (event.isOfType(EventLoopStarted)) {
         // EventLoopStarted is consumed here and never reaches eventHandler.
-        waitForEventLoopStarted.complete(Unit)
+        lifecycle.markStarted()
         EventHandlerResult.Handled
       }
       else {
@@ -132,8 +147,11 @@
       }
     }
 
-    // rethrow exceptions from the event loop in case some are produced
-    error?.let { throw it }
+    // The loop may have ended on its own, so let the work know that it is gone.
+    lifecycle.markEnded()
+
+    // rethrow exceptions from the event loop in case some are produced, the work may still be finishing
+    outcome.await()?.let { throw it }
   }
 }
 
@@ -144,3 +162,41 @@
 val CoroutineContext.windowManager : WindowManager get() = requireNotNull(get(EventLoopCoroutineContextElement)?.windowManager) {
   "No event loop found on the CoroutineContext"
 }
+
+/** How long `withEventLoop` may go on after its event loop has ended before it is cancelled. */
+private const val EVENT_LOOP_EXIT_GRACE_MS = 10_000L
+
+/**
+ * Tells the coroutines of one [eventLoop] call whether their event loop is running.
+ * The thread that runs the loop marks the transitions, the coroutines wait for them.
+ */
+private class EventLoopLifecycle {
+  private val started = CompletableDeferred<Unit>()
+  private val ended = CompletableDeferred<Unit>()
+
+  fun markStarted() {
+    started.complete(Unit)
+  }
+
+  fun markEnded() {
+    // has no effect when the loop did start
+    started.completeExceptionally(IllegalStateException("event loop ended before it started"))
+    ended.complete(Unit)
+  }
+
+  /** Suspends until the event loop starts, throws if it ends without starting. */
+  suspend fun awaitStarted() {
+    started.await()
+  }
+
+  /**
+   * Suspends until the event loop has been gone for the grace period, then throws.
+   * Never returns, so it has to be cancelled once the work is done.
+   */
+  suspend fun failWhenLost(): Nothing {
+    ended.await()
+    // work that stops the application itself still needs a moment to complete
+    delay(EVENT_LOOP_EXIT_GRACE_MS)
+    throw IllegalStateException("event loop ended while its work was still running")
+  }
+}
